Loading or failing a large transaction tree puts every uuid into a single IN clause: once when the tree's rows are fetched by id, and again when the whole set is marked HAS_ERROR. Some databases cap how many values an IN list may hold, so a big enough tree makes these queries fail outright. We want an optional limit, set when the repository is built, that splits such lookups and error updates into several smaller queries. The results must be the same as today. Without the limit, behaviour should stay exactly as it is now.

The repository builds transaction trees with recursive SQL. `findTransactionsTree` collects every uuid the recursive query returns and passes the whole list to `findByIds`. That method puts the collection straight into a single `in("uuid", transactionIds)` clause. `updateStatusToHasError(List<Transaction>)` does the same for writes: it maps the transactions to uuids and runs one UPDATE whose where clause is `in("uuid", transactionIds)`. Across the program, `TransactionTreeOperation` feeds the result of `findTransactionsTree` back into `updateStatusToHasError`. So one failing tree produces two statements, and each carries one IN value per node.

Nothing bounds how large a tree can get. Some databases reject an IN list above a fixed number of expressions, and others have limits on statement size or bound parameters. On those, a tree past the threshold makes both the lookup and the error marking fail. The error marking matters most, because it is the path that is supposed to record that something went wrong. The cause is plain: the size of the SQL grows with the size of the tree, and the repository has no way to cap it.

What I want is an optional maximum number of uuids per IN clause, given when the repository is constructed. Zero means "no limit" and keeps today's single-statement behaviour. `DatabaseModule` builds the repository through the existing two-argument constructor. I keep that constructor unchanged and have it delegate with 0, so the current wiring compiles and behaves as before. A new three-argument constructor takes the limit. A negative limit makes no sense, so that constructor rejects it with an `OdfException` and a message naming the value, in line with how the class reports other bad input.

I considered doing the splitting at the tree level only, in `findTransactionsTree`. But the weakness lives in the two places that build IN clauses from caller-supplied collections: `findByIds` and the bulk HAS_ERROR update. `findByIds` is also public and may receive large collections from elsewhere. Putting the chunking there covers every path into the IN clause, including the tree path. I also considered a fixed built-in limit. That would change the number of queries for every deployment, including ones that have no limit to worry about. The right value also depends on the database. A constructor option with a neutral default fits better.

The splitting goes into one private helper, `partitionIds`, that both methods use. It keeps the original order and cuts the ids into consecutive sublists of at most `maxIdsPerQuery` elements. When there is no limit, or when the collection already fits, it returns the collection itself as the only chunk. So in the common case the exact same object still goes into `in(...)`, and the query is the same as today. This also covers the empty collection. An empty input still gives exactly one query with the same empty argument it gets now, so whatever ORMLite does with an empty IN list today is unchanged. `updateStatusToHasError` still returns early on an empty list before it ever reaches the helper.

`findByIds` loops over the chunks, runs one prepared query per chunk and gathers the rows into one list. Each chunk keeps its own try/catch that wraps `SQLException` in `OdfException`, as the method does now, so the error handling callers see does not change. The method returns a fresh list instead of the DAO's list. Callers only stream over or iterate the result, so that makes no difference to them. The row order was never specified by the single query either. With chunks, rows come back grouped by chunk, which is just as valid.

For `updateStatusToHasError` there is one subtle point: `end_time`. Today the timestamp is created inline inside the single UPDATE. If I simply ran the existing code once per chunk, each chunk would take its own `System.currentTimeMillis()`, and one failed tree could end up with slightly different end times for its nodes. So I create the `Timestamp` once before the loop and reuse it for every chunk. The whole batch then shares one end time, just as it does with the single statement.

The chunked UPDATEs are separate statements, so the marking is no longer one atomic write when a limit is set. I accept that because the where clause already excludes rows in HAS_ERROR. If a later chunk fails after earlier ones succeeded, calling `updateStatusToHasError` again on the same list only touches the rows that are still left, and it does not overwrite the end time already written on the others. So the operation stays idempotent. The existing comment about that exclusion still holds. Wrapping the loop in a DAO batch or database transaction would need the connection source kept around and a broader exception signature. That is more than the option needs.

Here is an example with a tree of 2500 transactions and a limit of 1000. Today `findTransactionsTree` issues one SELECT with 2500 uuids in its IN list, and marking the tree issues one UPDATE with 2500. With the new lines, `partitionIds` yields chunks of 1000, 1000 and 500. That gives three SELECTs whose rows are concatenated into the same 2500 transactions, and three UPDATEs that all write the same `end_time`. With the limit left at 0, or with a tree of 800 and a limit of 1000, the helper returns the original collection as the only chunk. That is one SELECT and one UPDATE, exactly as now.

Boundaries need care. The helper returns the single chunk when `ids.size() <= maxIdsPerQuery`, so a collection of exactly the limit is not split. The loop advances `from` by the limit and cuts at `Math.min(from + maxIdsPerQuery, idList.size())`, so the last chunk holds the remainder and is never empty. Chunks are `subList` views over a private `ArrayList` copy. Nothing else holds that copy, so the views stay valid while the queries run.

Two comments become inaccurate and need mending. The class header says HAS_ERROR marking is done "with one UPDATE"; that is now true only without a limit, so it should say one UPDATE per batch of ids. The comment in `findTransactionsTree` says full rows are loaded with `findByIds`; it should mention that the load may span several queries when a limit is set. The field also gets a short comment explaining that zero means no limit.

Nothing else changes. `findByStatus`, `findByParentTransaction`, `getRootTransaction` and the existence checks do not build IN clauses from caller collections. Their exception messages and the messages of the touched methods stay as they are. `java.util.ArrayList` is the only new import. `Collections` and `Collection` are already imported.

A test should pin down several things. With no limit, `findByIds` and the error update each run one statement, as today. With a small limit, for example 2, and five transactions, `findByIds` still returns all five rows. With the same limit, all five end up in HAS_ERROR with one identical `end_time`. Rows already in HAS_ERROR keep their earlier end time when they appear in a later call. A collection whose size equals the limit is handled in one chunk. And the three-argument constructor refuses a negative limit.

@@ -3,7 +3,8 @@
  * transactions and finding them by status, id or parent, it finds a transaction's root and a whole
  * subtree. It does this by running recursive SQL from TransactionQueryBuilder as raw queries and
  * then reloading full rows through the DAO. Marking transactions as HAS_ERROR is done in bulk with
- * one UPDATE.
+ * one UPDATE per batch of ids. An optional limit on the number of uuids per IN clause splits large
+ * lookups and updates into several queries, for databases that cap the length of IN lists.
  */
 package com.dorsadex.odf2.core.orm.repository;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,13 +32,34 @@
 
     private final TransactionBuilder transactionBuilder;
     private final TransactionQueryBuilder transactionQueryBuilder;
+    /**
+     * Largest number of uuids put into one IN clause. Zero means no limit: the whole collection goes
+     * into a single query.
+     */
+    private final int maxIdsPerQuery;
 
     public TransactionRepository(
             ConnectionSource connectionSource,
             TransactionBuilder transactionBuilder
     ) throws SQLException {
+        this(connectionSource, transactionBuilder, 0);
+    }
+
+    /**
+     * @param maxIdsPerQuery largest number of uuids per IN clause, or 0 for no limit. Some databases
+     *                       reject IN lists above a fixed length, and large trees can exceed it.
+     */
+    public TransactionRepository(
+            ConnectionSource connectionSource,
+            TransactionBuilder transactionBuilder,
+            int maxIdsPerQuery
+    ) throws SQLException {
         super(connectionSource, Transaction.class);
+        if (maxIdsPerQuery < 0) {
+            throw new OdfException(String.format("maxIdsPerQuery must not be negative: %d", maxIdsPerQuery));
+        }
         this.transactionBuilder = transactionBuilder;
+        this.maxIdsPerQuery = maxIdsPerQuery;
         // The query builder gets the table name the DAO resolved, so the raw SQL targets the same
         // table as the DAO's own queries.
         transactionQueryBuilder = new TransactionQueryBuilder(dao.getTableName());
@@ -60,17 +83,25 @@
         }
     }
 
+    /**
+     * Loads transactions by uuid. With a limit on uuids per query, the ids are split into chunks and
+     * the rows of all chunks are returned together.
+     */
     public List<Transaction> findByIds(Collection<UUID> transactionIds) {
-        try {
-            PreparedQuery<Transaction> preparedQuery = dao
-                    .queryBuilder()
-                    .where()
-                    .in("uuid", transactionIds)
-                    .prepare();
-            return dao.query(preparedQuery);
-        } catch (SQLException e) {
-            throw new OdfException(e);
-        }
+        List<Transaction> transactions = new ArrayList<>();
+        for (Collection<UUID> chunk : partitionIds(transactionIds)) {
+            try {
+                PreparedQuery<Transaction> preparedQuery = dao
+                        .queryBuilder()
+                        .where()
+                        .in("uuid", chunk)
+                        .prepare();
+                transactions.addAll(dao.query(preparedQuery));
+            } catch (SQLException e) {
+                throw new OdfException(e);
+            }
+        }
+        return transactions;
     }
 
     /**
@@ -144,7 +175,7 @@
             // The query walks downward, joining each uuid to its children's parent_uuid, and
             // returns the root together with all its descendants. For root A with child B and
             // grandchild C it yields A, B and C. Only uuids come back, so the full rows are loaded
-            // with findByIds.
+            // with findByIds, in several queries if a limit on uuids per query is set.
             List<UUID> transactionsUuidList = dao.queryRaw(query).getResults().stream()
                     .map(e -> UUID.fromString(e[0]))
                     .collect(Collectors.toList());
@@ -167,19 +198,41 @@
             return;
         }
 
-        try {
-            UpdateBuilder<Transaction, UUID> updateBuilder = dao.updateBuilder();
-            // Rows already in HAS_ERROR are excluded, so calling this again does not overwrite
-            // their end_time.
-            updateBuilder.where()
-                    .in("uuid", transactionIds)
-                    .and().notIn("status", TransactionStatus.HAS_ERROR);
-            updateBuilder.updateColumnValue("status", TransactionStatus.HAS_ERROR)
-                    .updateColumnValue("end_time", new Timestamp(System.currentTimeMillis()))
-                    .update();
-        } catch (SQLException e) {
-            throw new OdfException("Failed to update transactions", e);
-        }
+        // One timestamp for the whole batch, so every chunk writes the same end_time.
+        Timestamp endTime = new Timestamp(System.currentTimeMillis());
+        for (Collection<UUID> chunk : partitionIds(transactionIds)) {
+            try {
+                UpdateBuilder<Transaction, UUID> updateBuilder = dao.updateBuilder();
+                // Rows already in HAS_ERROR are excluded, so calling this again does not overwrite
+                // their end_time. This also lets a retry finish chunks that were not updated.
+                updateBuilder.where()
+                        .in("uuid", chunk)
+                        .and().notIn("status", TransactionStatus.HAS_ERROR);
+                updateBuilder.updateColumnValue("status", TransactionStatus.HAS_ERROR)
+                        .updateColumnValue("end_time", endTime)
+                        .update();
+            } catch (SQLException e) {
+                throw new OdfException("Failed to update transactions", e);
+            }
+        }
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most maxIdsPerQuery elements, keeping their order.
+     * Without a limit, or when the ids already fit, the collection comes back as the only chunk, so
+     * an empty collection still produces exactly one query.
+     */
+    private List<Collection<UUID>> partitionIds(Collection<UUID> ids) {
+        if (maxIdsPerQuery == 0 || ids.size() <= maxIdsPerQuery) {
+            return Collections.singletonList(ids);
+        }
+        List<UUID> idList = new ArrayList<>(ids);
+        List<Collection<UUID>> chunks = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, idList.size());
+            chunks.add(idList.subList(from, to));
+        }
+        return chunks;
     }
 
 }
